The serving side of the install referrer interface only answers the referrer call itself. If a descriptor query is handed to its transaction handler, it reports the transaction as unhandled. The handler should answer that query with the interface's descriptor, so a client can check which interface a binder serves. The descriptor and the transaction code should also be public constants that other code can refer to.

Today `Stub.D` has one branch. Code 1 reads a Bundle from `data`, calls `getInstallReferrer`, then writes the no-exception marker and the result into `reply`. Every other code returns false. The descriptor string appears only as a literal inside `asInterface`, where it is passed to `queryLocalInterface`. Nothing else in the class can refer to it. Android's binder protocol has a standard code, `IBinder.INTERFACE_TRANSACTION`, that asks an object which interface it implements. The expected answer is the descriptor written as a string into the reply. If that code reaches `D`, the present lines treat it like an unknown code and return false. The reply then carries no descriptor. The handling in `b_2` probably does not answer that code on its own, though that still has to be checked.

I want the descriptor to exist in one place, as a public constant on `Stub`. That way `asInterface` and the new descriptor answer cannot drift apart, and a client that wants to compare descriptors has a name to use. I also give code 1 a named constant, because a bare literal in `D` and its comment are the only record of which code means `getInstallReferrer`. The Proxy sends through `D(data)` and never passes a code, so the constant is used only on the serving side. The literal's value stays exactly as it is. Changing it would break the protocol with the remote service.

Handling the descriptor query inside `D`, next to the existing branch, fits the file's structure better than overriding some other transaction entry point. The existing code already uses `D` as its single dispatch method, and it imports `IBinder`, which defines `INTERFACE_TRANSACTION`. The descriptor branch writes only the string. It writes no no-exception marker, because the platform's own descriptor answer is the bare string and a reader of that reply expects nothing else. The comment that says other codes return false remains true for every code except the two that are now named.

Edge cases: code 1 must behave exactly as before, with the same read, the same call, and the marker written before the Bundle. Codes other than 1 and the descriptor code still return false and leave `reply` untouched. `asInterface` keeps returning null for a null binder, the local object when `queryLocalInterface` finds one, and a Proxy otherwise. Only the source of the string it passes changes. A test should dispatch `INTERFACE_TRANSACTION` into a trivial Stub subclass and assert that D returns true and that `reply.readString()` equals `DESCRIPTOR`. It should also dispatch code 1 and code 2 and check they behave as they do now.

For example, with code 1598968902, the value of `INTERFACE_TRANSACTION`, the present `D` returns false and `reply` stays empty. With the new lines it returns true and `reply` holds the descriptor string. With code 2, both versions return false. With code 1 and a Bundle in `data`, both versions return true and write the marker followed by the result Bundle.

@@ -22,23 +22,40 @@
 
     public static abstract class Stub extends b_2 implements InstallReferrerService {
         /**
+         * Descriptor this interface is registered and looked up under. It is answered to
+         * descriptor queries and used by asInterface to find an in-process implementation.
+         */
+        public static final String DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+
+        /**
+         * Transaction code under which getInstallReferrer travels.
+         */
+        public static final int TRANSACTION_getInstallReferrer = 1;
+
+        /**
          * A null binder yields null rather than a Proxy.
          */
         public static InstallReferrerService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if ((localInterface instanceof InstallReferrerService)) {
                 return (InstallReferrerService) localInterface;
             }
             return new Proxy(binder);
         }
 
-        // Transaction code 1 is getInstallReferrer
+        // Transaction code 1 is getInstallReferrer; INTERFACE_TRANSACTION asks for the descriptor
         @Override
         protected final boolean D(int code, Parcel data, Parcel reply) throws RemoteException {
-            if (code == 1) {
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                // Answer descriptor queries with the bare descriptor string, as the binder
+                // protocol expects, so callers can tell which interface this binder serves.
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (code == TRANSACTION_getInstallReferrer) {
                 Bundle result = getInstallReferrer((Bundle) c_2.a(data, Bundle.CREATOR));
                 // Writing the no-exception marker before the Bundle keeps the reply in the order
                 // the calling side reads it.
